The playlist tests leave real gaps in how rows are moved through. Nothing checks an ordinary step from a middle row, forward or back. Nothing checks what ALL_TRACKS does when playback reaches the last row on its own, which is the case where it should differ from repeat off. A one-row list and an empty list under ALL_TRACKS are not checked either. Setting up a list in a given repeat mode also takes extra lines in each test. Please add these cases and a simple way to build a test list in a chosen repeat mode.

The test class builds its lists through the `playlist(id, count)` helper. It fills rows T0, T1 and so on with loopback URIs and leaves the repeat mode at whatever the builder gives. Each test that cares about repeat behaviour then assigns `list.repeatMode` by hand. `previousAndNextFollowRepeatMode` does this three times in a row. It works, but every new case written the same way adds set-up noise.

The bigger issue is what the current cases skip. All the movement checks sit at the ends of the list. There is previous at row 0, manual next from the last row, automatic next from the last row under OFF, and ONE_TRACK holding its row. No check shows that a plain next from row 0 reaches row 1, or that previous from row 2 reaches row 1. An off-by-one in the ordinary step would slip through, because wraps and stops at the ends would still pass.

ALL_TRACKS is only exercised through `moveToPrevious` at row 0. Its main purpose is to keep playback going when the last track ends, and that path, `moveToNext(Playlist.AdvanceMode.AUTOMATIC)` from the last row, is never run with ALL_TRACKS set. Today the only automatic advance from the last row outside ONE_TRACK is under OFF, where it returns false and stays on 2. The matching ALL_TRACKS case should return true and land on 0. Without a test, a change that treats ALL_TRACKS like OFF for automatic advances would go unnoticed.

For the helper I add a three-argument `playlist(id, count, repeatMode)`. It calls the existing two-argument form and then assigns `list.repeatMode`. I considered setting `builder.repeatMode` before `build()`, since the first test shows the builder carries that field through to the list. But the two-argument helper would then have to pass in the builder's default, and no line here shows what that default is. Layering on top leaves the two-argument helper and every existing call exactly as they are. The class comment names `playlist()` and what it builds, so I extend that sentence to mention the optional repeat mode.

The new test method starts from a three-row list under OFF with current index 0. It asserts the repeat mode the helper set, then steps through the middle. An automatic next goes from 0 to 1 and a manual next from 1 to 2, both returning true. A previous from 2 goes back to 1. Under the current lines none of these transitions is asserted. The expected values follow the sequential stepping the shuffle test's last comment describes: one row back, stopping at 0.

Then the same list switches to ALL_TRACKS, goes to row 2, and takes an automatic next. Under OFF that exact call returns false and stays at 2. Under ALL_TRACKS I expect true and index 0, and then a manual next from 0 to reach 1, so the wrap leaves the list in a normal state. A one-row list under ALL_TRACKS is the tightest edge. An automatic next from row 0 should wrap onto row 0 and return true, and previous should stay at 0.

The empty list is the other edge. The existing block says every move on an empty list leaves the index at -1, but it only tries the builder's default mode. A mode that wraps is the most likely to compute a target from a zero size and go wrong. So I repeat the moves on `playlist("E", 0, Playlist.RepeatMode.ALL_TRACKS)`, using an automatic next this time, which is the call ALL_TRACKS changes. I expect false and -1.

In the shuffle test there is a comment stating that identity rests on the client name, not the rows. The repeat mode belongs with the rows in that sense. With the new helper it costs one line to pin this down: a list named "A" with eight rows under ALL_TRACKS should still count as the same playlist as `list`. I leave `contentEquals` alone here, because nothing in these lines says whether the repeat mode takes part in content equality.

Nothing that exists today changes. The two-argument helper is untouched, no assertion is loosened, and the added cases only call members the file already uses: `moveToNext`, `moveToPrevious`, `setCurrentIndex`, `getCurrentIndex`, `isSamePlaylist` and the public `repeatMode` field. No new imports are needed.

Taken together, the new cases pin down three things. Middle rows move by exactly one in either direction. ALL_TRACKS alone keeps an automatic advance going past the last row, for a single row as well as several. An empty list stays at -1 whatever the repeat mode. If `moveToNext` ever treats ALL_TRACKS like OFF for automatic advances, the first wrap assertion fails at once.

@@ -2,7 +2,8 @@
  * Tests Playlist and its builder directly. The tests cover filling rows from a screen's four
  * parallel string arrays, spotting feed entries, moving between rows under each repeat and shuffle
  * mode, and the comparison helpers. playlist() builds a list with a given client name and count of
- * remote items. arrays() fakes a context whose array id n returns its nth argument.
+ * remote items, optionally in a given repeat mode. arrays() fakes a context whose array id n returns
+ * its nth argument.
  */
 package com.zenreVex.laguaremafc2018;
 
@@ -38,6 +39,13 @@
 		for (int i = 0; i < count; i++) {
 			list.items.add(new AudioItem("http://127.0.0.1/" + i + ".mp3", "T" + i, null, AudioItem.TrackType.REMOTE));
 		}
+		return list;
+	}
+
+	/** As playlist(id, count), with the given repeat mode set on the list. */
+	private static Playlist playlist(String id, int count, Playlist.RepeatMode repeatMode) {
+		Playlist list = playlist(id, count);
+		list.repeatMode = repeatMode;
 		return list;
 	}
 
@@ -126,6 +134,41 @@
 		empty.moveToPrevious();
 		assertFalse(empty.moveToNext(Playlist.AdvanceMode.MANUAL));
 		assertEquals(-1, empty.getCurrentIndex());
+		// The same holds when the repeat mode would otherwise wrap.
+		Playlist emptyLoop = playlist("E", 0, Playlist.RepeatMode.ALL_TRACKS);
+		emptyLoop.moveToPrevious();
+		assertFalse(emptyLoop.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(-1, emptyLoop.getCurrentIndex());
+	}
+
+	@Test
+	public void middleRowsStepByOneAndAllTracksWrapsAutomaticAdvance() {
+		Playlist list = playlist("A", 3, Playlist.RepeatMode.OFF);
+		assertEquals(Playlist.RepeatMode.OFF, list.repeatMode);
+		list.setCurrentIndex(0);
+		// Away from the ends, next and previous move one row at a time.
+		assertTrue(list.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(list.moveToNext(Playlist.AdvanceMode.MANUAL));
+		assertEquals(2, list.getCurrentIndex());
+		list.moveToPrevious();
+		assertEquals(1, list.getCurrentIndex());
+
+		// Where OFF stops an automatic advance at the last row, ALL_TRACKS wraps it to 0.
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.setCurrentIndex(2);
+		assertTrue(list.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, list.getCurrentIndex());
+		assertTrue(list.moveToNext(Playlist.AdvanceMode.MANUAL));
+		assertEquals(1, list.getCurrentIndex());
+
+		// A single row under ALL_TRACKS wraps onto itself.
+		Playlist single = playlist("S", 1, Playlist.RepeatMode.ALL_TRACKS);
+		single.setCurrentIndex(0);
+		assertTrue(single.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+		assertEquals(0, single.getCurrentIndex());
+		single.moveToPrevious();
+		assertEquals(0, single.getCurrentIndex());
 	}
 
 	@Test
@@ -141,6 +184,8 @@
 		// Same client name with no rows still counts as the same playlist, so identity rests on
 		// the name, not the rows.
 		assertTrue(list.isSamePlaylist(playlist("A", 0)));
+		// Nor does the repeat mode take part in identity.
+		assertTrue(list.isSamePlaylist(playlist("A", 8, Playlist.RepeatMode.ALL_TRACKS)));
 
 		list.setCurrentIndex(5);
 		// The current index is part of contentEquals, so moving to row 5 breaks equality with the
